The completion handler's two jobs are hard to read because each one carries clutter of its own. The trace-ending step runs about twenty deeply nested lines inside the throwable branch. Both of its platform paths truncate the same tag separately. The draw branch casts the captured outline and paint again at each place it draws. Please tidy this so the completion branch reads as "stop the worker, then end the trace section" and the draw branch states its shape and paint once. Tracing, drawing and the transform handling must behave exactly as they do today.

Kind 0 of invoke handles a completion Throwable. It stops the worker on a StopException. Then, when the flag is set and the label string is non-null, it ends an async trace section. The cookie is the spec's hash code. The ending step is an if/else on Build.VERSION.SDK_INT >= 29. The modern branch calls AsyncTraces.endSection with TraceHelper.truncateTag(str). The older branch computes TraceHelper.truncateTag(str) into a local, then looks up and caches asyncTraceEnd through reflection inside a try, logging any Exception. Both branches do the same conceptual thing, "end the section under this tag and cookie", and each truncates the tag on its own. That logic sits four nesting levels deep inside a switch case, so the branch's actual job is hard to follow.

The cleanest fix is to move the platform split into a private static helper, endAsyncSection(String tag, int cookie). The call site then truncates the tag once and passes it along. The helper needs no instance state: it reads only Build, AsyncTraces, Trace and the TraceHelper statics. Making it static shows that. The reflective path moves unchanged: same cache field, same parameter types, same invoke arguments (TraceHelper.traceTag, the tag, the boxed cookie), and the same logFailure("asyncTraceEnd", e) on any Exception. I keep the comments about caching and logging with the code they describe. The "tracer.getClass()" null check stays at the call site, before the helper runs, so its comment about throwing before any tracing stays true.

Truncating before the SDK check instead of inside each branch does not change how often truncateTag runs. It ran exactly once on either path before, and it runs exactly once now. Only where the call is written changes.

The draw branch has the second, smaller piece of duplication. The outline is cast from payload in two places, and the paint is cast from context in two places, once under the name shapePaint and once inline. I hoist both casts just after the producer check, into outline and shapePaint. Both drawOutline calls then read the same locals. I considered collapsing the two drawOutline calls into one by making the save, rotate and restore conditional on flag. That would put flag checks on both sides of a try/finally and make the save/restore pairing harder to verify. Two short calls over shared locals are clearer.

The hoisting moves one edge case. Today, if payload is not a ShapeOutline, the ClassCastException is raised inside the try, after the canvas save and the rotateAround, and the finally block restores. With the hoisted cast, it is raised before the save. Either way the same exception escapes and the canvas ends up in the same state. The only difference is that no save/restore pair happens around the failure. The paint cast already sat before center() on the flagged path, so nothing changes there. When the producer returns false, neither cast runs, as before. prepare has still already been called at that point.

Example one: kind 0, flag true, label "query", SDK 28, throwable null. Before, the instanceof test fails, str is non-null, the tracer check passes, and the else branch truncates "query" and invokes asyncTraceEnd reflectively with the spec's hash code. After, the tag is truncated at the call site, and the helper takes the SDK < 29 path and makes the identical reflective call. On SDK 29 both versions reach AsyncTraces.endSection(hashCode, truncated tag).

Example two: a draw kind with flag false and a producer returning true. Before, drawOutline receives the payload and context cast inline. After, it receives the same two objects through the locals. With flag true, both versions take the pivot from center(), save the size and canvas, rotate about the pivot with -1 and 1, draw, then restore the canvas and size in finally.

Nothing public changes: the constructor, the fields and invoke keep their signatures. The one new member is private. A test should check three things. On both sides of the SDK boundary, a flagged completion with a label ends exactly one section, with the truncated tag and the spec's hash code. A null label, or a cleared flag, ends nothing. On the draw side, a flagged pass leaves the canvas save count and size as they were, even when drawing throws.

@@ -64,24 +64,7 @@
                           // Throws NullPointerException before any tracing if the configured
                           // tracer is null.
                           tracer.getClass();
-                          if (Build.VERSION.SDK_INT >= 29) {
-                              AsyncTraces.endSection(hashCode, TraceHelper.truncateTag(str));
-                          } else {
-                              String tag = TraceHelper.truncateTag(str);
-                              // The reflected method is cached in a static field, so the lookup
-                              // happens at most once while it succeeds. Any failure, in the lookup
-                              // or in the call, is logged rather than thrown.
-                              try {
-                                  // Older platforms only expose asyncTraceEnd through reflection
-                                  if (TraceHelper.asyncTraceEndMethod == null) {
-                                      Class<?>[] clsArr = {Long.TYPE, String.class, Integer.TYPE};
-                                      TraceHelper.asyncTraceEndMethod = Trace.class.getMethod("asyncTraceEnd", clsArr);
-                                  }
-                                  TraceHelper.asyncTraceEndMethod.invoke(null, TraceHelper.traceTag, tag, Integer.valueOf(hashCode));
-                              } catch (Exception e) {
-                                  TraceHelper.logFailure("asyncTraceEnd", e);
-                              }
-                          }
+                          endAsyncSection(TraceHelper.truncateTag(str), hashCode);
                       }
                   }
                   return VoidResult.INSTANCE;
@@ -92,8 +75,9 @@
                   // The producer is asked on every pass. When it returns false nothing is drawn,
                   // although prepare has already run.
                   if (((Boolean) ((Producer) target).invoke()).booleanValue()) {
+                      ShapeOutline outline = (ShapeOutline) payload;
+                      ShapePaint shapePaint = (ShapePaint) context;
                       if (flag) {
-                          ShapePaint shapePaint = (ShapePaint) context;
                           long pivot = drawingScope.center();
                           CanvasState canvasState = drawingScope.holder;
                           // The size and canvas state are saved first and restored in the finally
@@ -106,16 +90,37 @@
                               // Transforms about the scope's center with the arguments -1 and 1
                               // before drawing.
                               appController.rotateAround(-1.0f, 1.0f, pivot);
-                              drawingScope.drawOutline((ShapeOutline) payload, shapePaint);
+                              drawingScope.drawOutline(outline, shapePaint);
                           } finally {
                               canvasState.canvas().restore();
                               canvasState.setSize(savedSize);
                           }
                       } else {
-                          drawingScope.drawOutline((ShapeOutline) payload, (ShapePaint) context);
+                          drawingScope.drawOutline(outline, shapePaint);
                       }
                   }
                   return VoidResult.INSTANCE;
         }
     }
+
+    // Ends the asynchronous trace section identified by the already truncated tag and the cookie.
+    private static void endAsyncSection(String tag, int cookie) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            AsyncTraces.endSection(cookie, tag);
+        } else {
+            // The reflected method is cached in a static field, so the lookup
+            // happens at most once while it succeeds. Any failure, in the lookup
+            // or in the call, is logged rather than thrown.
+            try {
+                // Older platforms only expose asyncTraceEnd through reflection
+                if (TraceHelper.asyncTraceEndMethod == null) {
+                    Class<?>[] clsArr = {Long.TYPE, String.class, Integer.TYPE};
+                    TraceHelper.asyncTraceEndMethod = Trace.class.getMethod("asyncTraceEnd", clsArr);
+                }
+                TraceHelper.asyncTraceEndMethod.invoke(null, TraceHelper.traceTag, tag, Integer.valueOf(cookie));
+            } catch (Exception e) {
+                TraceHelper.logFailure("asyncTraceEnd", e);
+            }
+        }
+    }
 }
